Tapping a photo in the picture news viewer closes the whole screen. People zooming, panning or just touching a picture to look at it closer get thrown out of the gallery, and there is no way to see a photo without the toolbar, caption and bottom bar covering parts of it. A single tap should show or hide those bars with a short fade instead of leaving. Leaving stays with the back button and the toolbar back icon. If the user has hidden the bars, they should stay hidden when the screen is recreated, for example after rotation.

Today the only reaction to a single tap on a page is the listener set up inside setViewPager: every PhotoView gets an OnPhotoTapListener that casts context to the activity and calls finish(). There is a comment right above it that says so. A light touch on a picture, which is the most natural thing to do in a photo viewer, ends the screen. Meanwhile the toolbar, the caption in tv_content, the bottom RelativeLayout and the download icon are always drawn on top of the pager. Nothing lets the user get them out of the way.

What I want is the usual gallery behaviour. A single tap switches between "bars shown" and "only the photo". The back button remains the way out, and so does the toolbar back icon, which onBackClick already maps to finish(). So I am not losing an exit path, only the accidental one.

The state needs one boolean on the activity, mChromeHidden, false by default. I considered deriving it from the toolbar's current visibility instead of storing it. But during a fade the visibility lags behind the intent: a view fading out is still VISIBLE until the end action runs. A quick second tap would then read the wrong state. A plain field that flips the moment the tap arrives avoids that.

The actual work goes into three small methods next to setUp. toggleChrome flips the flag with animation on. setChromeHidden(hidden, animate) records the flag and applies it to mdToolbar, tv_content, bottom and mIvDownload. fadeChromeView does one view. I am keeping the list of views in one place so the tap path and the restore path cannot drift apart. I include mIvDownload explicitly because I do not know for certain that it sits inside bottom. If it does, fading both is harmless, since the alphas only multiply and both end in the same state.

For hiding, I fade alpha to 0 with ViewPropertyAnimator and set the view INVISIBLE in withEndAction. I use INVISIBLE rather than GONE for two reasons. An invisible view stops receiving clicks, so the comment box, cart and download icon cannot be hit while unseen. And unlike GONE, INVISIBLE keeps its space, so the ViewPager and anything laid out relative to the bars do not jump while the user is looking at a zoomed photo. For showing, the view becomes VISIBLE first and then fades back to alpha 1. The fade length lives in a constant of 200 ms.

Rapid taps are the main edge case. Each call cancels any running animation on the view before starting a new one. withEndAction only runs when an animation ends normally, so a cancelled hide never sets INVISIBLE after a later show has already made the view VISIBLE again. Hide then show in quick succession leaves the view visible and fading in from whatever alpha it had reached. Show then hide leaves it fading out and finally INVISIBLE. In both cases the end state matches mChromeHidden.

There is one more guard in fadeChromeView: a view that is already GONE is left alone. Otherwise a view that the layout or later code removes on purpose would come back as VISIBLE after one hide/show cycle, because hiding would turn GONE into INVISIBLE. None of the four views is probably GONE today. onSucc hides goShopping and setViewPager can make hotCommentCount INVISIBLE, but neither of those is in the list, and I do not touch them. Their own logic keeps working: if bottom is their parent, they simply disappear with it and return with it in whatever state that logic left them.

The tap wiring in setViewPager changes from finish() to toggleChrome(). I also register an OnOutsidePhotoTapListener on each PhotoView, which also calls toggleChrome(). A fitted photo rarely fills the whole screen, and a tap on the dark margin around it currently does nothing at all. For a "tap to show or hide the bars" gesture, it would feel broken if that only worked on the picture itself. Both listeners come from the same PhotoView library the file already uses. The photo tap listener is probably driven by a confirmed single tap, so a double tap to zoom should not toggle the bars on its first tap. That is worth checking on a device. The long-press save dialog is untouched and still works while the bars are hidden, which matters because the download icon is then out of reach.

Recreation is the other half. The presenter reloads the pictures in onCreate anyway, so the only thing worth keeping is the bar state. onSaveInstanceState stores mChromeHidden under a private key, and onCreate reads it back right after super.onCreate when a bundle is present. After setUp has bound and styled the views, onCreate applies it without animation. I only call setChromeHidden when the restored value is true. When it is false, the views are exactly as the layout made them. Forcing VISIBLE and alpha 1 on them would be pointless and could override something the layout intends. Applying without animation means a rotated screen opens straight into the saved state instead of visibly fading the bars out.

Some things stay as they are. The caption text is still rebuilt in onPageSelected even while hidden, so showing the bars again always reveals the correct "position/total" line for the current page. setViewPager may arrive after the bars are hidden. It updates hotCommentCount and the caption text but does not touch the visibility of the four faded views, so they stay hidden. onClick, onRigthClick, the cart and comment routing, and the statistics calls do not change.

Two examples make the difference concrete. With three pictures loaded, a single tap on the first photo currently runs finish() and the user is back on the news list. With the new lines, the same tap sets mChromeHidden to true. The toolbar, the "1/3  ..." caption, the bottom bar and the download icon fade to alpha 0 over 200 ms and end INVISIBLE, while the photo stays on screen. A second tap sets mChromeHidden back to false and fades them in again. In the second example, the user hides the bars and rotates the device. Today there is no such state to lose. Now onSaveInstanceState writes true, onCreate reads it, and once setUp has run the four views are set to alpha 0 and INVISIBLE immediately. The new pager therefore comes up bars-free.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the tap toggle and the kept state. The comment above the tap listener, which currently says a single tap closes the screen, has to be rewritten because it would become false.

A test should pin down four things. A tap no longer finishes the activity. Two taps in a row return all four views to VISIBLE with alpha 1. A hide followed immediately by a show never ends with an INVISIBLE view. And a recreated activity with the saved flag set starts with the bars INVISIBLE, while one without it leaves them as laid out. It is also worth checking that when ppid is 0, the cart icon stays GONE through any number of toggles.

@@ -5,7 +5,9 @@
  * presenter answers through setViewPager, which builds the pages from a JSON array, and through
  * onSucc, which keeps the CommentsData. mJsonArray and detailData are the state these callbacks
  * leave for the click, long-press and share handlers. Statistics is started in onStart and stopped
- * in onStop.
+ * in onStop. A single tap on a photo, or on the dark area around it, fades the toolbar, caption,
+ * bottom bar and download icon out or back in instead of closing the screen; the back button and
+ * the toolbar back icon still leave. Whether the bars are hidden is kept across recreation.
  */
 package com.ch999.news.View;
 
@@ -90,10 +92,27 @@
     private JSONArray mJsonArray;
     private String mFilePath = FileUtil.appSavePath();
     View mFakerBar;
+    /**
+     * Key under which the bar state is kept across recreation.
+     */
+    private static final String KEY_CHROME_HIDDEN = "pic_news_chrome_hidden";
+    /**
+     * Length of the fade when the bars are shown or hidden, in milliseconds.
+     */
+    private static final long CHROME_FADE_DURATION = 200L;
+    /**
+     * True while the toolbar, caption, bottom bar and download icon are faded out so only the
+     * photo shows. Flipped by a single tap on a page and kept in onSaveInstanceState.
+     */
+    private boolean mChromeHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the bars hidden if the user had hidden them.
+        if (savedInstanceState != null) {
+            mChromeHidden = savedInstanceState.getBoolean(KEY_CHROME_HIDDEN, false);
+        }
         setContentView(R.layout.activity_picpage);
         mFakerBar = findViewById(R.id.fake_status_bar);
         FullScreenUtils.setFullScreenDefault(this,mFakerBar,false);
@@ -106,6 +125,11 @@
         presenter.loadData(id_2 + "", page);
         findViewById();
         setUp();
+        // Applied without a fade so a recreated screen opens straight into the saved state. When
+        // the bars are shown, the views are left exactly as the layout made them.
+        if (mChromeHidden) {
+            setChromeHidden(true, false);
+        }
     }
 
     @Override
@@ -139,6 +163,50 @@
 
     }
 
+    /**
+     * Switches between showing the bars and showing only the photo, with a fade.
+     */
+    private void toggleChrome() {
+        setChromeHidden(!mChromeHidden, true);
+    }
+
+    /**
+     * Records the bar state and applies it to every view that covers the photo. The flag changes
+     * at once, so a quick second tap always reverses the first even while a fade is running.
+     */
+    private void setChromeHidden(boolean hidden, boolean animate) {
+        mChromeHidden = hidden;
+        fadeChromeView(mdToolbar, !hidden, animate);
+        fadeChromeView(tv_content, !hidden, animate);
+        fadeChromeView(bottom, !hidden, animate);
+        fadeChromeView(mIvDownload, !hidden, animate);
+    }
+
+    /**
+     * Fades one bar view in or out. A view that is GONE is left alone, so views the layout or
+     * other code removed on purpose do not come back. Hidden views end INVISIBLE rather than
+     * GONE, which keeps the layout from shifting under the photo and stops them taking clicks.
+     */
+    private void fadeChromeView(View v, boolean show, boolean animate) {
+        if (v.getVisibility() == View.GONE) {
+            return;
+        }
+        // Drops a fade still running from an earlier tap; its end action does not run.
+        v.animate().cancel();
+        if (!animate) {
+            v.setAlpha(show ? 1f : 0f);
+            v.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (show) {
+            v.setVisibility(View.VISIBLE);
+            v.animate().alpha(1f).setDuration(CHROME_FADE_DURATION);
+        } else {
+            v.animate().alpha(0f).setDuration(CHROME_FADE_DURATION)
+                    .withEndAction(() -> v.setVisibility(View.INVISIBLE));
+        }
+    }
+
 
     @Override
     public void setViewPager(int commentsCount, String json) {
@@ -151,8 +219,11 @@
             view = getLayoutInflater().inflate(R.layout.dialog_common, null);
             PhotoView img = (PhotoView) view.findViewById(R.id.pic);
             AsynImageUtil.display(mJsonArray.getJSONObject(i).getString("picSrc"), img);
-            // A single tap on any photo closes the screen.
-            img.setOnPhotoTapListener((view1, v, v1) -> ((PicNewsActivity) context).finish());
+            // A single tap on the photo, or on the dark area around it, shows or hides the
+            // toolbar, caption, bottom bar and download icon. Leaving the screen is left to the
+            // back button and the toolbar back icon.
+            img.setOnPhotoTapListener((view1, v, v1) -> toggleChrome());
+            img.setOnOutsidePhotoTapListener(imageView -> toggleChrome());
             img.setOnLongClickListener(view1 -> {
                 // Takes the URL of the pager's current item, which is the page being pressed.
                 // Returning false leaves the long press unconsumed.
@@ -340,6 +411,13 @@
     protected void onStop() {
         super.onStop();
         Statistics.getInstance().onStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bar state is kept; the pictures are requested again in onCreate.
+        outState.putBoolean(KEY_CHROME_HIDDEN, mChromeHidden);
     }
 
 
